The due date this helper hands out is always the moment of the call, so anything given one is already due. Let callers ask for a due date a chosen number of calendar days away, while the existing date methods keep returning the current instant.

Today dueDate() takes nothing and returns new Date(), so the value it calls a due date is simply the present instant. Called at 09:00 on 10 March, it gives 09:00 on 10 March, and a caller who wants two weeks of room has to do the date arithmetic elsewhere. What is missing is a way to say how far ahead the date should lie.

I leave dueDate() exactly as it is, because code elsewhere may rely on it meaning now, and add dueDateInDays(int days) beside it. A separate name keeps the two meanings apart at the call site. The same call at 09:00 on 10 March with 14 gives 09:00 on 24 March, barring a clock change that removes that local time.

The tempting shortcut is to add days times 86,400,000 milliseconds to the current time, but a calendar day is not always that long. In Berlin, one day after 09:00 on 30 March 2024 should be 09:00 on 31 March, yet the fixed offset lands on 10:00 because the clocks go forward that night. Calendar.add with DAY_OF_MONTH keeps the local time of day and also rolls over month and year ends. It does make the result depend on the default time zone and on an argument, so the class comment, which names only the clock and the decode helper, has to say so. The comment on nowDate() likewise claims that every Date method returns the moment of the call, and needs narrowing to those without arguments.

Zero gives the call instant, and a negative count gives a past date, which I allow since an overdue date is a reasonable thing to want. A test should take a Calendar reading before and after the call, shift both by the same number of days, and check that the result falls between them for positive, zero and negative counts. It should also pin the Berlin case by shifting across that weekend, which probably needs a controllable clock.

@@ -12,11 +12,12 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Has no fields, so instances are interchangeable and any method's result depends only on the
- * clock and the decode helper.
+ * Has no fields, so instances are interchangeable and any method's result depends only on its
+ * arguments, the clock, the default time zone and the decode helper.
  */
 public class DiagnosticHelper {
 
@@ -87,6 +88,17 @@
 
     public Date dueDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date the given number of calendar days after the call instant. The local time
+     * of day in the default time zone is kept, unless a clock change skips that time. Zero gives
+     * the call instant, and a negative count gives a date in the past.
+     */
+    public Date dueDateInDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
@@ -267,7 +279,7 @@
 
     /**
      * Returns a new Date taken at the moment of the call, like the other Date methods in this
-     * class.
+     * class that take no arguments.
      */
     public Date nowDate() {
         if (System.nanoTime() == 0L) {
